The test host works out which service an intent belongs to in two separate ways. Installing the bound services names each class twice, once for the intent and once for the running service. Pumping started intents resolves the class from the intent's component inline. A third bound service would mean repeating this. The binder and the intent could also name different services without anyone noticing. There should be one way from an intent to its running service, with the same behaviour as today.

Two parts of Host turn an intent into a service. In `install`, the audio service is bound by building a `ComponentName` for `AudioService`, then separately calling `controller(AudioService.class).get().onBind(new Intent(app, AudioService.class))`. The cache service builds its intent once but still names `AudioCacheService.class` again for the controller. In `pump`, the same mapping runs the other way. `Class.forName(intent.getComponent().getClassName())` sits in a try/catch that rethrows `ClassNotFoundException` as `IllegalStateException`, and the class found is handed to `controller`. Nothing ties install's pairing to the component that Robolectric matches bindings against. If someone wrote `controller(AudioService.class)` next to a cache intent, the wrong binder would answer the binding and nothing would complain.

I want one helper that resolves an intent's component to its class, with pump's existing failure handling. A second helper builds on it: it asks `controller` for that class, creating the service if it is not running yet, and returns what `onBind` gives for the intent. Install then passes only the intent to that helper, and pump's loop shrinks to a single call to the resolver. I am keeping the two registration calls as they stand. The audio service goes through `setComponentNameAndServiceForBindService` and the cache service through the `ForIntent` variant. The comment above them says why: the screen binds the audio service with several actions and the cache service with none. Folding them into one call would change which bindings get a binder. The `ComponentName` for the audio service stays too, so no import changes. The binder type is written as `android.os.IBinder` in full, as `forgetStatics` already does with `java.util.Map`.

The results should not change. `Class.forName` is still called from a static method of Host, so it uses Host's class loader. Under the sandbox that gives the same `Class` object as the `AudioService.class` and `AudioCacheService.class` literals, so `running` gets the same keys. `service(AudioCacheService.class)` in callers still finds the controller that install created. Both intents are the ones passed to `onBind` today: `new Intent(app, AudioService.class)` for audio, and `cache` for the cache.

Take an intent whose component class is "com.weldero.nispeyhussle.AudioService". Today pump resolves it to `AudioService.class` inline, and after the change the resolver returns the same class. The skip test then behaves as before: a `START` action is passed over, and anything else reaches `startCommand`. A cache intent with a null action resolves to `AudioCacheService.class` and is still skipped. A component naming a class that does not exist still ends in an `IllegalStateException` wrapping the `ClassNotFoundException`. The one difference is that install would now fail the same way, where before it could not reach that case.

The existing tests cover this well. PlaybackTest and RingtoneTest call `install` and then bind and pump, TrackInfoTest calls `install`, and CacheTest reads `Host.service(AudioService.class)` after pumping. If they behave as before, the binders come from the same service instances that pump later starts.

@@ -81,10 +81,9 @@
         tag(DataSource.toDataSource("http://localhost:8765/files/night_song.wav"), "Night Owls", "After Dark", "2010");
         // The screen binds the audio service with several actions, the cache service with none.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                controller(AudioService.class).get().onBind(new Intent(app, AudioService.class)));
+                binder(new Intent(app, AudioService.class)));
         final Intent cache = new Intent(app, AudioCacheService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cache, cache.getComponent(),
-                controller(AudioCacheService.class).get().onBind(cache));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cache, cache.getComponent(), binder(cache));
     }
 
     @SuppressWarnings("unchecked")
@@ -140,17 +139,26 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
     }
 
+    /** The service class the intent's component names. */
+    private static Class<?> serviceType(final Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (final ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** What the intent's service returns from onBind, the service being created if it is not running yet. */
+    private static android.os.IBinder binder(final Intent intent) {
+        return controller(serviceType(intent)).get().onBind(intent);
+    }
+
     /** Hands every started intent to its service, until none is left. */
     static void pump() {
         final Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            final Class<?> type;
-            try {
-                type = Class.forName(intent.getComponent().getClassName());
-            } catch (final ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            final Class<?> type = serviceType(intent);
             // Robolectric records a bind as a start too; the two bound services are started only
             // with an action and bound without one (the audio service's START action binds only).
             if ((type == AudioCacheService.class && intent.getAction() == null)
